Changing the ritual frequency twice in quick succession can leave settings showing the wrong value. Each change runs alone, so a late failure of the first overwrites the second, and a failed second can bring back a first choice that was never saved. Overlapping changes should behave as one sequence: the newest choice shows as soon as the call returns, requests reach the server one at a time, and choices replaced while waiting are not sent. If the current choice fails, or cannot be sent because there is no space, the last confirmed frequency should show again.

updateChallengeFrequency does all its work inside a single launch. It reads the value on display into priorRepeatFrequency, writes the new frequency into userDetailsState, sends the mutation, and on Result.Error writes the captured value back. For one change at a time that is sound. Nothing links one call to the next, though, so two calls made close together share the state flow without knowing about each other, and each undoes its own write as if it were the only one.

Take a display showing P, where the user picks A and then B before A is answered. The first coroutine captures P and shows A; the second captures A and shows B. If A fails while B succeeds, the first writes P, and that stays on display although the server has B. If instead both fail, with A answered first, the display goes to P and then to A, a frequency the server refused.

The cause is that the captured value stands for two different things. With nothing under way, what is on display is also what is confirmed. While a change is in flight, the display holds a hope, and capturing it treats an unproven choice as something safe to return to. So I need to keep the confirmed frequency apart from the shown one, and to know which call is the most recent.

There is a second ordering problem earlier on. The optimistic write happens inside the coroutine, and the scope runs on Dispatchers.Default, so two quick calls can start in either order and the older choice may be shown last. The sending order is equally open, which means the server may end up with the older one too. I therefore register the choice on the caller's thread: beginFrequencyRequest numbers it and writes userDetailsState before launch is reached, so the order of the calls decides.

beginFrequencyRequest takes confirmedFrequency from the state only when unsettledRequests is zero. That is the one moment when the display is not an unanswered choice of our own. I keep the present rule that a state which is not Content, such as Loading, gives UNKNOWN__ as the value to return to. Restoring Loading instead might be nicer, but it would be a different result for a single failed change, and the overlap problem does not call for it.

For sending, I hold a Mutex for as long as a mutation is out. Once a request gets its turn it first checks whether it still carries the last number; if not, it finishes without sending anything. With choices A, B and C made while A is in flight, A completes, B is passed over, and C goes out. Nothing is lost by skipping B, because the user has already moved on from it, and the server is spared a write that C would replace at once.

I consider a conflated channel with one worker coroutine, since the class already folds its events through a channel. It gives the same ordering, but the missing-space case throws IllegalStateException, and that would end the worker and silently stop every later change unless the exception were caught and handled anew. Separate coroutines with a shared turn keep the exception where it is today, inside the coroutine of the call that caused it, and later calls still run.

Settling has to happen while the turn is still held. Suppose A is accepted but records that only after letting the next request in. B could then fail first and fall back to P, because confirmedFrequency would not yet be A. With settleFrequencyRequest in a finally block inside withLock, A's result is always recorded before B can be sent, so a failing B returns to A.

Under the new code the first example comes out right. P is confirmed, A and B are registered, and B is on display. A fails: it is not the current request, so the display is left alone. B succeeds, confirmedFrequency becomes B, and B stays shown. When both fail, A's failure changes nothing visible and B's failure restores P. When A succeeds and B fails, the display returns to A, which is what the server accepted.

The missing-space case improves with the same mechanism. Today error() throws after the optimistic write, so the choice remains on display although no mutation was sent. In the new code the throw passes through the finally block with accepted still false, and the confirmed value is shown again if the request is current. The exception type and message are unchanged and it still leaves the coroutine, so whatever handles it now, if anything does, probably sees the same thing.

For the outcome I use result !is Result.Error, not a check for Result.Data. The present when restores only on Result.Error and does nothing otherwise, so treating everything else as accepted keeps that meaning exactly. Accepted requests do not write userDetailsState at all; the frequency is already there, and another write could only disturb a newer choice.

The bookkeeping fields are touched from the caller's thread and from background threads, so they sit behind frequencyLock together with the state writes that belong to them. I keep that lock separate from the Mutex because updateChallengeFrequency is not a suspending function and must not wait for a network answer. The synchronized sections are short and never suspend. Calling isCurrent from within settleFrequencyRequest is safe since the monitor is reentrant.

Two limits remain. A slow mutation now holds back the next one, which is the price of a definite order. And fetchChallengeFrequency, named in the comment as another writer of the state, can still write while a change is pending; a failure afterwards would overwrite what it wrote, just as it does now. The constructor and the signature of updateChallengeFrequency stay the same, so the factory that calls SettingsRepository() and the view models that receive it need no change.

Tests should hold the mutation answers back and release them deliberately. They should pin down the three outcomes for A and B above, that the state holds the new frequency as soon as the call returns, that a middle choice is never sent, and that a second mutation does not start before the first is answered. One more should cover a missing space: the previous value comes back and a following call still gets its turn. A single failed change from Loading should still end at UNKNOWN__.

@@ -2,7 +2,8 @@
  * Keeps settings state and is its own coroutine scope on Dispatchers.Default. Events sent into a
  * buffered channel are folded by EventReducer, starting from a default UserSettingsDetails, and
  * published through a replaying shared flow. A separate state flow holds the ritual repeat
- * frequency, which updateChallengeFrequency sets before its mutation and restores on failure.
+ * frequency, which updateChallengeFrequency sets at once. Its mutations go out one at a time, and
+ * a failure of the current choice brings back the last confirmed frequency.
  */
 package app.settings
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsRepository() : CoroutineScope {
   override val coroutineContext: CoroutineContext
@@ -74,7 +77,8 @@
   }
 
   /**
-   * Starts as Loading; written by [fetchChallengeFrequency] and [updateChallengeFrequency].
+   * Starts as Loading; written by [fetchChallengeFrequency], by [updateChallengeFrequency] as soon
+   * as it is called, and by [settleFrequencyRequest] when the current choice fails.
    */
   internal val userDetailsState: MutableStateFlow<Resource<RepeatFrequency>> = MutableStateFlow(Resource.Loading)
   val userDetailsFlow: StateFlow<Resource<RepeatFrequency>> = userDetailsState.asStateFlow()
@@ -89,6 +93,41 @@
 
   val apolloClient: ApolloClient
     get() = UserScoped.getInstance().apolloClient
+
+  /**
+   * One call of [updateChallengeFrequency]. Numbers rise in call order, so the request numbered
+   * lastRequestNumber carries the current choice.
+   */
+  private class FrequencyRequest(val number: Long, val frequency: RepeatFrequency)
+
+  /**
+   * frequencyLock guards the three fields after it and the state writes that go with them.
+   * confirmedFrequency is what a failed choice falls back to.
+   */
+  private val frequencyLock = Any()
+  private var lastRequestNumber = 0L
+  private var unsettledRequests = 0
+  private var confirmedFrequency: RepeatFrequency = RepeatFrequency.UNKNOWN__
+
+  // Held by the request whose turn it is, so at most one mutation is in flight.
+  private val frequencyTurn = Mutex()
+
+  /**
+   * Shows [frequency] at once and numbers the request. The value on display counts as confirmed
+   * only when nothing is unsettled; if the state is then not Content, for example still Loading,
+   * the fallback is UNKNOWN__.
+   */
+  private fun beginFrequencyRequest(frequency: RepeatFrequency): FrequencyRequest =
+    synchronized(frequencyLock) {
+      if (unsettledRequests == 0) {
+        confirmedFrequency =
+          (userDetailsState.value as? Resource.Content<RepeatFrequency>)?.value ?: RepeatFrequency.UNKNOWN__
+      }
+      unsettledRequests += 1
+      lastRequestNumber += 1
+      userDetailsState.value = Resource.Content(frequency)
+      FrequencyRequest(lastRequestNumber, frequency)
+    }
 
   /**
    * scan emits the default details before any event, so userDetailsUpdates first shows an empty
@@ -107,26 +146,25 @@
   }
 
   /**
-   * Update ritual frequency
+   * Update ritual frequency. The choice is shown before this returns and is sent once earlier
+   * mutations have finished, unless another call replaces it first. If it fails while it is still
+   * the current choice, the last confirmed frequency is shown again.
    */
   fun updateChallengeFrequency(
     frequency: RepeatFrequency
   ) {
 
-    launch {
-      // Captured before the optimistic write so it can be restored; when the state is not Content,
-      // for example still Loading, the restore value is UNKNOWN__.
-      val priorRepeatFrequency =
-        (userDetailsState.value as? Resource.Content<RepeatFrequency>)?.value ?: RepeatFrequency.UNKNOWN__
-      userDetailsState.value = Resource.Content(frequency)
-
+    // Begun outside the coroutine, so requests are numbered in the order of the calls.
+    val request = beginFrequencyRequest(frequency)
+
+    launchInTurn(request) {
       // With no space, error() throws IllegalStateException inside this coroutine and no mutation
       // is sent; otherwise await suspends until the result arrives.
       val result = apolloClient
         .mutate(
           TunedUpdateRitualFrequencyMutation(
             data = UpdateRitualFrequencySpaceData(
-              clientMutationId = UUID.randomUUID().toString(),
+              clientMutationId = newClientMutationId(),
               spaceId = UserScoped.getInstance().space()?.spaceId
                 ?: error("Trying to update challenge frequency on a space that doesn't exist"),
               ritualFrequency = frequency
@@ -135,20 +173,46 @@
         )
         .await()
 
-      // Result.Error writes the captured value back, undoing the optimistic write; Result.Data
-      // leaves the new frequency in place.
-      when(result) {
-        is Result.Error -> {
-          userDetailsState.value = Resource.Content(priorRepeatFrequency)
+      // Anything but Result.Error counts as accepted and leaves the new frequency in place.
+      result !is Result.Error
+    }
+  }
+
+  /**
+   * Waits for the mutation in flight, then runs [send] unless a later call has replaced [request].
+   * [send] returns whether the frequency was accepted; if it throws, the request counts as failed
+   * and the exception still leaves the coroutine.
+   */
+  private fun launchInTurn(request: FrequencyRequest, send: suspend () -> Boolean) {
+    launch {
+      frequencyTurn.withLock {
+        var accepted = false
+        try {
+          accepted = isCurrent(request) && send()
+        } finally {
+          // Still inside the turn, so the next request finds confirmedFrequency up to date.
+          settleFrequencyRequest(request, accepted)
         }
-        is Result.Data -> { }
       }
     }
   }
+
+  private fun isCurrent(request: FrequencyRequest): Boolean =
+    synchronized(frequencyLock) { request.number == lastRequestNumber }
+
+  private fun settleFrequencyRequest(request: FrequencyRequest, accepted: Boolean) {
+    synchronized(frequencyLock) {
+      unsettledRequests -= 1
+      if (accepted) {
+        confirmedFrequency = request.frequency
+      } else if (isCurrent(request)) {
+        userDetailsState.value = Resource.Content(confirmedFrequency)
+      }
+    }
+  }
 }
 
 /**
- * Builds a random UUID string, the same form the mutation above creates inline for
- * clientMutationId.
+ * Builds the random UUID string that the mutation above sends as clientMutationId.
  */
 internal fun newClientMutationId(): String = UUID.randomUUID().toString()
